When the account is active on another device, the app asks whether to continue on this phone and then retries with a forced login. If the server refuses that forced retry in a normal reply (status false, code device_in_use), the same take-over dialog appears again. The user can be stuck confirming it with no explanation. The HTTP-error path already avoids this. Both paths should behave the same way. A normal attempt offers the take-over once. A forced attempt that is still refused shows the server's reason and leaves the user on the form.

There are two places where the login screen recognises the device_in_use code. The first is the error listener inside attemptLogin, which reads the code from the HTTP error body through bodyCode. The second is the status-false branch of handleLoginResponse, which reads it from a reply that arrived with a successful HTTP status. The error listener checks the flag first, with `!forceLogin && CODE_DEVICE_IN_USE.equals(...)`. A forced attempt that still gets this code therefore falls through to the toast built by errorMessage. The status-false branch has no access to forceLogin at all, because the success listener is the method reference `this::handleLoginResponse` and that passes only the JSONObject.

The comment in that branch states the result openly: a forced retry that gets device_in_use back offers the dialog again. The dialog's positive button calls attemptLogin(true), so the sequence can repeat without end. The user sees the same question each time and never learns why the take-over is being refused. The server may refuse it for good reasons, such as a cooldown or an admin lock. This is a logic bug. Two paths that mean the same thing lead to different outcomes, and one of those outcomes is a loop.

The root cause is that handleLoginResponse cannot tell which kind of attempt it is answering. So the first part of the fix is to give it that information. The success listener becomes a lambda, `resp -> handleLoginResponse(resp, forceLogin)`. forceLogin is a parameter that is never reassigned, and the error lambda already captures it, so this compiles in the same way. No caller outside this class uses handleLoginResponse, so changing its signature is safe. Other screens only start LoginActivity through an Intent, and nothing about that changes.

The second part is to make both paths reach the same decision. I could copy the `!forceLogin` check into the status-false branch. But then the rule would live in two places again, which is how the current mismatch arose. Instead I want a single private method that takes the flag and a reason string. When the flag is false, it calls offerTakeOver. When it is true, it shows the reason as a long toast and returns, which leaves the form as it is. The error listener passes errorMessage(error) as the reason. The status-false branch passes resp.optString("message", "Login failed"), which is exactly the text that branch already uses for its other rejections.

I prefer a toast to a second, different dialog. Every other server failure on this screen is reported with a long toast, and the task is to stop the loop, not to design a new interaction. The user can still press the login button again. That starts a fresh normal attempt, which may offer the take-over once more. That is deliberate, because it is a new action by the user and not an automatic repeat.

For the error path, the behaviour stays what it is today. A normal attempt still goes to offerTakeOver. A forced attempt still shows errorMessage(error). That means the server's message field when present, and otherwise "Login failed (" plus the status code. Only the structure around these results changes. A reply that carries some other code, or no code, does not enter the helper. It reaches the unchanged toast lines in both listeners.

Here is an example. A normal attempt gets HTTP 200 with status false, code device_in_use and message "Active on another phone". Today the dialog opens. After confirming, the forced attempt gets the same reply and the dialog opens again, and this repeats indefinitely. With the fix, the first reply still opens the dialog. The forced reply shows the toast "Active on another phone", and the progress dialog is already hidden. For a second example, take a forced attempt that gets HTTP 409 with the body {"code":"device_in_use"} and no message. Today it shows "Login failed (409)". With the fix it still shows "Login failed (409)", because errorMessage produces that text and the helper passes it straight through.

There is one edge case. If the server sends an empty message string, optString returns "" rather than the default. A forced refusal would then produce an empty toast. The helper falls back to "Login failed" when the reason is empty, which matches the default text the status-false branch already uses. errorMessage never returns null. TextUtils.isEmpty also covers null, so the check is safe with either source.

Comments have to change with the code. The class header says that device_in_use leads to offerTakeOver. It should now say that this happens only on a normal attempt, and that a refused forced attempt shows the reason instead. The comment in the status-false branch currently describes the loop as expected behaviour. That is no longer true, so it should say that this branch is handled like the HTTP-error path. The error-listener comment and the javadoc on offerTakeOver should mention that the forced attempt does not come back to the dialog. The new helper gets a short javadoc that describes it as the single place where this decision is made.

A test should pin down four cases. A status-false device_in_use reply with forceLogin false opens the take-over dialog. The same reply with forceLogin true shows the server message and opens no dialog. A forced HTTP error carrying device_in_use and no message still shows "Login failed (" with the status code. An empty message on a forced status-false refusal falls back to "Login failed". The success path after a true status is outside the change and should behave exactly as before.

@@ -2,8 +2,10 @@
  * Signs a user in with a mobile number and password, then routes them to the next screen.
  * attemptLogin validates the fields and posts a JSON body with device details through Api.add. A
  * successful reply goes to handleLoginResponse, and a failed one goes to the inline error
- * listener. A device_in_use code leads to offerTakeOver, which can re-run attemptLogin with
- * force_login. On success the token and user fields are stored and SyncManager.download runs. Its
+ * listener. A device_in_use code on a normal attempt leads to offerTakeOver, which can re-run
+ * attemptLogin with force_login; a forced attempt that is still refused with that code shows the
+ * server's reason instead of asking again, on both the error and the status-false path. On
+ * success the token and user fields are stored and SyncManager.download runs. Its
  * callback then opens the renew, home or permissions screen as a fresh task.
  */
 package com.pelrito.app.ui;
@@ -170,12 +172,13 @@
         showProgress("Signing in...");
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST,
                 Api.LOGIN, body,
-                this::handleLoginResponse,
+                resp -> handleLoginResponse(resp, forceLogin),
                 error -> {
                     hideProgress();
-                    // Device already in use → offer to take over (re-posts with force_login).
-                    if (!forceLogin && CODE_DEVICE_IN_USE.equals(bodyCode(error))) {
-                        offerTakeOver();
+                    // Device already in use → offer to take over (re-posts with force_login),
+                    // unless this already was the forced attempt; then the reason is shown.
+                    if (CODE_DEVICE_IN_USE.equals(bodyCode(error))) {
+                        onDeviceInUse(forceLogin, errorMessage(error));
                         return;
                     }
                     // Any other failure shows errorMessage, which prefers the server's own message
@@ -197,16 +200,17 @@
     }
 
     /** Parses {status, message, token, user{...}} from the login response. */
-    private void handleLoginResponse(JSONObject resp) {
+    private void handleLoginResponse(JSONObject resp, boolean forceLogin) {
         try {
             // A successful HTTP reply can still be a rejection. A missing or false status counts
             // as failure, with an optional code and message.
             if (!resp.optBoolean("status", false)) {
                 hideProgress();
-                // This path does not look at forceLogin, so a forced retry that gets device_in_use
-                // back offers the dialog again.
+                // Handled exactly like the HTTP error path: a forced retry that still gets
+                // device_in_use back shows the server's reason instead of offering the dialog
+                // again.
                 if (CODE_DEVICE_IN_USE.equals(resp.optString("code", null))) {
-                    offerTakeOver();
+                    onDeviceInUse(forceLogin, resp.optString("message", "Login failed"));
                     return;
                 }
                 Toast.makeText(this, resp.optString("message", "Login failed"), Toast.LENGTH_LONG).show();
@@ -259,13 +263,29 @@
     /** Device is already in use — ask before taking it over. */
     private void offerTakeOver() {
         // Cancel leaves the user on the form. Confirming re-runs attemptLogin, which re-reads the
-        // fields and adds force_login.
+        // fields and adds force_login. If that forced attempt is refused again, onDeviceInUse
+        // shows the reason and this dialog is not offered again for it.
         new androidx.appcompat.app.AlertDialog.Builder(this)
                 .setTitle(R.string.device_in_use_title)
                 .setMessage(R.string.device_in_use_message)
                 .setPositiveButton(R.string.continue_here, (d, w) -> attemptLogin(true))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Single decision point for a device_in_use refusal from either response path. A normal
+     * attempt offers the take-over; a forced attempt that is still refused shows the reason and
+     * leaves the user on the form, so the dialog cannot come back in a loop. An empty reason
+     * falls back to "Login failed".
+     */
+    private void onDeviceInUse(boolean forceLogin, String reason) {
+        if (!forceLogin) {
+            offerTakeOver();
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(reason) ? "Login failed" : reason,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
